Setting `referralText` on `CyroRioController` has no effect on the screen. The property is public and writable, yet a label assigned from outside is only stored, so the button keeps its old text and the property no longer describes what the passenger sees. An assigned label should appear on the button at once, and assigning null should bring back the label that the layout defines. A referral that loads later must still replace whatever was assigned. Assigning after the lifecycle owner is destroyed must stay harmless, and the value must still be readable then.

`referralText` is declared as a public `var` with the default setter, so any code holding a `CyroRioController` can assign to it. The default setter writes the backing field and nothing else. The header comment says that `referralText` keeps the last label shown, but that holds only while `showReferralText` is the sole writer. As soon as a caller assigns a value, the property and the button disagree.

The present code does seem to intend that a stored label reaches the button, because `bindViewBinding` contains a `referralText?.let` block that copies it there. That block cannot do its job. The property is initialised to null just above the `init` block, and binding happens during `init`, before the constructor has returned. No caller can have assigned a label by then, so the `let` body never runs. Nothing re-reads the property later, which means that the one path from `referralText` to the button is dead.

A concrete case shows the fault. Suppose that the layout gives the button the label "Free ride" and a caller assigns "Invite a friend" after construction. Under the present lines, `referralText` returns "Invite a friend" while the button still reads "Free ride". With a setter that renders the value, both read "Invite a friend". If the view model then loads a referral whose `imageText` is "Get 20%", both become "Get 20%", and that last step matches what happens today.

The most direct cure is to make the property the single source of the label, with a setter that stores the value and then updates the button. The alternative is to make the setter private, which would also stop the two from drifting apart. However, that would break any code that assigns the property today, and it would discard the intent behind the `let` block. I also considered exposing `showReferralText` as the way in, but the writable property would remain next to it with the same fault. Keeping the name and type of `referralText` means that existing reads and writes still compile.

Null needs a definite meaning, since the type is `String?` and null is already the starting value. At the start, null means that no label has been supplied and the button shows its layout text. I want that to hold later as well, so assigning null has to restore the layout text. Leaving the old label in place would recreate the same disagreement, and blanking the button would be worse. To restore the layout text I have to remember it, so I read it from the button immediately after `CyroRioBinding.bind(view)` and before the observer is registered. Even if `observe` delivered a state synchronously, the remembered value would still be the layout's own.

The remembered label can be a `lateinit` `String`. It is assigned directly after `viewBinding`, and the rendering function reads it only when `viewBinding` is non-null, so it cannot be read too early. I convert the button's text with `toString()`, which suits the plain strings used for every other label here. The cost is that any styling spans in the layout text would be lost when null restores it. The initial display is unaffected, because nothing is written to the button until a label is assigned or loaded.

Destruction needs care, because assignment now touches the view. Today an assignment after ON_DESTROY just stores the value. If the setter went through the `binding` accessor, the same assignment would throw a `NullPointerException`, which would be a regression for a caller that does nothing wrong. The rendering function therefore reads `viewBinding` directly and returns when it is null. The field is written before rendering, so the assigned value can still be read afterwards.

The view model path should use the same setter instead of keeping its own two writes. `showReferralText` currently sets the button text and then stores the string. With the new setter, assigning `referral.imageText` to `referralText` does both, and the function reduces to rendering the current value. One side effect is that a referral arriving after destroy would be stored instead of throwing. The observer is registered with `lifecycleOwner`, so such a delivery probably never happens. I keep the rule that each loaded referral overwrites the label, including one that a caller has assigned, and I state it in the comments so that nobody expects an assigned label to be permanent.

The effect on callers is small. `InRideLegacyScreen` constructs the controller with a parent view, a view model, `viewLifecycleOwner` and the activity, and the constructor does not change. A screen that never assigns `referralText` gets the same labels from the view model as before. The header comment does have to change, because "keeps the last label shown" is wrong for null and does not say that callers may set the label.

A test should construct the controller and check that the button shows the layout label while `referralText` is null. It should then assign a label and expect the button to show it, assign null and expect the layout label again, and let a referral load and expect its `imageText` in both the button and the property. The order of a manual assignment followed by a load deserves its own case, because it fixes which one wins. A last case should move the owner to ON_DESTROY, assign a label, and check that nothing throws and that the property returns the new value.

@@ -1,8 +1,9 @@
 /*
  * Adds the in-ride referral button layout to the parent during construction. A click on the button
- * opens the passenger referral screen and logs an analytics event. The button label follows the
- * referral loaded by the view model. The binding exists from init until the lifecycle owner's
- * ON_DESTROY, when it is cleared. referralText keeps the last label shown.
+ * opens the passenger referral screen and logs an analytics event. The button label follows
+ * referralText, which is set from each referral the view model loads and may be set by callers
+ * too. While referralText is null, the button shows the label defined in the layout. The binding
+ * exists from init until the lifecycle owner's ON_DESTROY, when it is cleared.
  */
 package taxi.tap30.passenger.ui.controller
 
@@ -29,13 +30,29 @@
     private val activity: Activity
 ) {
     private var viewBinding: CyroRioBinding? = null
+
+    /**
+     * Label the layout gives the button. It is read right after binding, before any other label
+     * can be shown, and is shown again when referralText is set to null.
+     */
+    private lateinit var layoutLabel: String
+
     /**
      * Non-null accessor for viewBinding. It throws NullPointerException once ON_DESTROY has
      * cleared the binding, so it must not be used after destroy.
      */
     private val binding get() = viewBinding!!
 
+    /**
+     * Label of the button, or null for the label defined in the layout. Setting it updates the
+     * button at once. The next referral that loads replaces whatever was set here. After
+     * ON_DESTROY there is no button left to update, so the value is only stored.
+     */
     var referralText: String? = null
+        set(value) {
+            field = value
+            showReferralText()
+        }
 
     init {
         inflateView(parent)
@@ -68,9 +85,8 @@
     private fun bindViewBinding(view: View) {
 
         viewBinding = CyroRioBinding.bind(view)
-        referralText?.let {
-            binding.inRideCyroRioButton.text = it
-        }
+        // This must come before the observer below, which may replace the label.
+        layoutLabel = binding.inRideCyroRioButton.text.toString()
 
         // The click opens the referral screen first and then logs the click event.
         binding.inRideCyroRioButton.setSafeOnClickListener {
@@ -79,18 +95,19 @@
         }
 
         // The observer is tied to lifecycleOwner. Each referral that reaches onLoad overwrites the
-        // button label with its imageText.
+        // button label with its imageText, even if a caller has set another label. The setter of
+        // referralText updates the button.
         cyroRioViewModel.observe(lifecycleOwner) { state ->
             state.referral.onLoad { referral ->
-                showReferralText(referral.imageText)
+                referralText = referral.imageText
             }
         }
     }
 
-    private fun showReferralText(text: String) {
-        binding.inRideCyroRioButton.text = text
-        // The shown text is also stored, so referralText always holds the last label set by the
-        // view model.
-        referralText = text
+    private fun showReferralText() {
+        // referralText may be set after ON_DESTROY, so this reads viewBinding and not the
+        // throwing accessor.
+        val button = viewBinding?.inRideCyroRioButton ?: return
+        button.text = referralText ?: layoutLabel
     }
 }
